Once a special-zone request fails and a retry is scheduled, nothing can stop it. The retry runs on an anonymous timer that callers never see. If the screen that started the request goes away, or the caller simply gives up, the delayed retry still fires, calls getData again and may deliver results to a listener that no longer cares. Callers need a way to cancel a pending retry and to stop further retries. A failure that happens after cancelling should be reported to the listener as a normal Failure rather than being retried.

Today Error decides whether to retry from _retryAble and _count. When it retries, it decrements _count and creates a new Timer. That timer's only job is to post a 2046 message to taskHandler after _delay milliseconds. The handler then calls getData on its own thread. The Timer and its TimerTask are local to Error, so no reference survives the call and no caller can cancel them. Each retry also creates its own Timer object, and with it a background thread that nobody cancels explicitly.

The cause of the gap is that the delay lives outside the handler. The handler already receives the retry as message 2046. If the delay is put on the handler itself with sendEmptyMessageDelayed(2046, _delay), the pending retry becomes an ordinary queued message. Then hasMessages(2046) can see it and removeMessages(2046) can drop it. That removes the need for Timer and TimerTask, so both imports go away.

I considered keeping the Timer and storing it in a field so it could be cancelled. That keeps the extra thread and makes cancellation race with a task that has already posted its message. Cancelling the Timer would not remove a 2046 that is already on the queue. With the handler's own delayed message there is a single place where the retry waits, and removing it is atomic with respect to the handler thread. Handler methods are safe to call from any thread, so the new public cancelRetry can be called from wherever the caller is.

cancelRetry has to do two things. First, it drops the queued 2046. Second, it sets _count to 0, so that a request already in flight that fails later falls into the else branch of Error and goes to serviceLinstener.Failure instead of scheduling a new retry. I leave _retryAble alone, because it is inherited configuration and not something one cancellation should change. The method returns whether a retry was actually pending, from hasMessages(2046) checked just before removal. That costs nothing and lets a caller tell "stopped a waiting retry" apart from "nothing was waiting".

Timing is kept the same: the retry still happens _delay milliseconds after the failure and still runs getData on the handler's thread. I keep the existing try/catch with UleLog.excaption around the send, in the same style as the old run body. One small difference is that Timer.schedule throws for a negative delay, while the handler treats it as zero. No reasonable _delay should be negative, so this only makes Error more forgiving. The comment above the retry branch currently talks about a new Timer, so it must be rewritten to describe the handler message and mention that cancelRetry can drop it. The Handler's javadoc still holds: 2046 still calls getData directly on the constructing thread.

Take _count at 2 and _delay at 3000. On the first failure, both old and new code leave _count at 1 and arrange for getData to run about 3000 ms later. Today, a caller who gives up after 1000 ms cannot prevent that call. With the change, cancelRetry at 1000 ms returns true and no getData runs at 3000 ms. _count becomes 0, so if an in-flight request then fails, Error calls Failure on the listener, if one is set. If cancelRetry is called when nothing failed, it returns false and only zeroes _count.

A test should pin down a few things. A failure with retries left queues exactly one 2046 on GetHttpTaskHandler(). cancelRetry returns true and leaves hasMessages(2046) false. A subsequent Error with the same service reaches serviceLinstener.Failure instead of queuing another retry. Without cancellation, the delayed 2046 still triggers getData after _delay, as it does now.

@@ -24,8 +24,6 @@
 import com.norvavel.ule.util.UleLog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetNewSpecialZoneService extends
 		ShoppingGetNewSpecialZoneService {
@@ -161,28 +159,35 @@
 
 	@Override
 	public void Error(final httptaskresult result) {
-		// Retries count _count down to zero, each delayed by _delay milliseconds on a new Timer
-		// that only posts a message. When retries end or are disabled, Failure goes to the
-		// listener whenever one is set.
+		// Retries count _count down to zero, each delayed by _delay milliseconds as a 2046
+		// message queued on taskHandler, so cancelRetry can drop it. When retries end or are
+		// disabled, Failure goes to the listener whenever one is set.
 		if (_retryAble && _count > 0) {
 			_count--;
-			new Timer().schedule(new TimerTask() {
-				public void run() {
-					try {
-						Message message = taskHandler.obtainMessage(2046);
-						taskHandler.sendMessage(message);
-
-					} catch (Exception ex) {
-						UleLog.excaption(ex);
-					}
-				}
-			}, _delay);
+			try {
+				taskHandler.sendEmptyMessageDelayed(2046, _delay);
+			} catch (Exception ex) {
+				UleLog.excaption(ex);
+			}
 		} else if (serviceLinstener != null)
 			serviceLinstener.Failure(result);
 	}
 
 	public Handler GetHttpTaskHandler() {
 		return this.taskHandler;
+	}
+
+	/**
+	 * Drops a retry that Error has scheduled but that has not run yet, and stops further
+	 * retries, so a later failure goes straight to the listener's Failure.
+	 *
+	 * @return true if a retry was pending and has been dropped
+	 */
+	public boolean cancelRetry() {
+		_count = 0;
+		boolean pending = taskHandler.hasMessages(2046);
+		taskHandler.removeMessages(2046);
+		return pending;
 	}
 
 	@Override
